When a subscriber takes up or drops a value-added service, only the change itself is reported. A list of the subscriber's own services already loaded stays as it was, so a screen can keep offering a dropped service or omit a new one until the caller asks again. Callers should be able to have that list reloaded as part of a successful subscribe or unsubscribe. The reload's outcome must be reported separately from the change's, and a list requested before the change must not overwrite the newer one if it arrives late. Existing calls must behave as they do today.

In the present code, a Success in subscribeToVASServices does exactly one thing, which is to assign the EmptyResponse to vasLiveData. unsubscribeFromVASServices does the same in its own Success branch. Neither method touches a MutableLiveData of ManageVASResponse, which is where getMyVASServices puts the subscriber's own services. Once a change is confirmed, any list loaded earlier is out of date, and nothing in these methods says so or corrects it.

The EmptyResponse cannot help with that. The comment beside the unsubscribe assignment says that success carries no body beyond it, so there is nothing from which a new list could be built locally. The current list has to come from another getMyVASServices request. VASViewModel holds a VASRepo and calls all four of its public methods, so today any reload after a change has to be arranged there. I want the repository to offer it, because the repository is the place that knows when a change is confirmed.

The reload has to be optional. A caller that does not show the list should not pay for a second request, and the existing calls in VASViewModel have to compile and act as before. I therefore put one nullable parameter, myVASRefresh, at the end of both change methods and give it the default null. Positional and named calls written against the current signatures still resolve, and with null the Success branch does only the assignment it does now.

The reload needs three things: a request code, the list LiveData and an error LiveData. I group them in a small nested class, MyVASRefresh, instead of adding three separate nullable parameters. With separate parameters a caller could supply the list but forget the code, and the method would then need a rule for each incomplete combination. With the class, a reload is either fully described or not requested at all.

It would be shorter to reuse the change's own errorLiveData and apiRequestCode for the reload, but that would mislead. Suppose a subscription succeeds and the reload then ends in GenericError. Sharing the error LiveData would set vasLiveData and then errorLiveData for the same action, and a screen could reasonably read the second as a failed subscription. With its own destination, the reload's failure is reported as what it is. A caller that really wants one error channel can still pass the same instance twice.

The confirmation comes first and the reload second. vasLiveData is assigned before the refresh starts, so the subscriber learns of the change without waiting for another round trip. It also means that a problem in the reload, including a ClassCastException from an unexpected response type, cannot hide a change that has already gone through. The suspend function itself does return later when a refresh is requested, because it waits for the reload, and I say so in the comment on the parameter.

Reloading alone leaves a race. Suppose a screen opens and calls getMyVASServices, and the subscriber drops a service while that request is still under way. The unsubscribe succeeds and the reload delivers a list without the service. If the first request then answers slowly with the list from before the change, the present Success branch assigns it without any check, and the dropped service is back on the screen. A refresh that can be undone like this is not worth much, so the late response has to be recognised and ignored.

I recognise it by counting confirmed changes. refreshMyVASServices raises a count before it sends its request, and getMyVASServices reads the count before its own request and compares it when a Success arrives. If the count has moved, the list was requested before a later confirmed change and is not delivered. The count goes up before the reload starts, so the reload reads the new value and passes its own check, while every request already under way fails it.

The count is kept per list LiveData in confirmedChanges, not as a single number for the repository. A single number would let a refresh of one list discard a load meant for a different LiveData that nobody is refreshing, and that load would then end without setting anything. MutableLiveData works as a map key here because it is compared by identity. The map holds only the instances passed for refreshing, and those are probably owned by the same view model that owns the repository, so I do not expect it to outlive them or grow noticeably.

Take a concrete case. The list LiveData is empty, load A starts, and the subscriber unsubscribes from the product code "P1". Under the present lines the unsubscribe sets vasLiveData, and A later delivers whatever it read, possibly still with P1 in it. Under the new lines, with a refresh requested, A reads null from confirmedChanges. The confirmed change sets the count to 1, and the reload B reads 1. When B succeeds, 1 equals 1 and its list is shown. When A succeeds afterwards, 1 does not equal null and its list is dropped.

Two quick changes work in the same way. If a subscribe raises the count to 1 and an unsubscribe raises it to 2 before the first reload has answered, the first reload read 1 and is discarded, while the second read 2 and is delivered. For a caller that never passes a refresh, the map has no entry for its LiveData, so the comparison is null with null and every Success is assigned exactly as today, even when two plain loads overlap.

One consequence needs stating. If an older load is discarded and the reload itself then fails, the list LiveData keeps its earlier value, or none at all. I accept this, because a GenericError from the reload reaches the error LiveData that the caller supplied for it, and showing a list known to predate the change would be worse. A GenericError from the older load is still reported in its own errorLiveData, since only the Success branch makes the comparison.

Threading needs no new rule. The header already requires callers to resume on the main thread because LiveData.value is assigned directly, and the map is read and written in those same stretches of code, so it needs no locking. What remains to be checked is whether the server's list reflects a change as soon as the change is confirmed. If it lags, the reload could still return the older content, and no ordering on the client can correct that.

Tests should pin down the default first: a subscribe or unsubscribe without a refresh sets vasLiveData and sends no list request. With a refresh, a Success should set vasLiveData and then the list, while a GenericError from the change should start no reload. A failing reload should set only the refresh's error LiveData and leave the change's one alone. The most valuable case holds back an earlier getMyVASServices response until after the reload and asserts that the reloaded list stays, with a second LiveData loading at the same time to show that it is still delivered.

@@ -5,6 +5,11 @@
  * runs the DataManager call inside safeApiCall, tagged with the caller's request code, then sends
  * a Success to the result LiveData and a GenericError to the error LiveData. Any other result sets
  * neither. LiveData.value is assigned directly, so callers must resume on the main thread.
+ *
+ * Subscribing and unsubscribing can also reload the subscriber's own services once the change is
+ * confirmed, if the caller passes a MyVASRefresh. The reload reports to the LiveData named there,
+ * apart from the outcome of the change. From then on, a list that was requested for the same
+ * LiveData before the change is out of date, and its Success is dropped instead of delivered.
  */
 package net.calnero.selfcare.globacom.vasservices
 
@@ -20,6 +25,19 @@
 import net.calnero.selfcare.globacom.model.response.topvas.TopVasResponse
 
 class VASRepo : BaseRepository() {
+
+    // Describes the reload of the subscriber's own services that follows a confirmed change. The
+    // reload is a request of its own, so it has its own request code and error LiveData. That way
+    // a failed reload is not mistaken for a failed change.
+    class MyVASRefresh(
+        val apiRequestCode: Int,
+        val mMyVASLiveData: MutableLiveData<ManageVASResponse>,
+        val errorLiveData: MutableLiveData<EmptyResponse>
+    )
+
+    // Number of confirmed changes for each list LiveData that has been refreshed. A LiveData that
+    // was never refreshed has no entry. Like LiveData.value, it is used on the main thread only.
+    private val confirmedChanges = mutableMapOf<MutableLiveData<ManageVASResponse>, Int>()
 
     suspend fun getTopVASServices(
         apiRequestCode: Int,
@@ -57,11 +75,18 @@
             DataManager.getStringFromPreference("ACCESS_TOKEN"),
             DataManager.getStringFromPreference("USER_ID")
         )
-        // Same flow as getTopVASServices, except that it asks for the subscriber's own services
-        // and expects a ManageVASResponse.
+        // Read before the request is sent, to tell afterwards whether a change was confirmed and
+        // a refresh of this list started in the meantime.
+        val changesAtStart = confirmedChanges[mMyVASLiveData]
+
+        // Same flow as getTopVASServices, except that it asks for the subscriber's own services,
+        // expects a ManageVASResponse and does not deliver a list that has become out of date.
         when (val result = safeApiCall(apiRequestCode) { DataManager.getMyVASServices(vasRequest) }) {
             is ResultWrapper.Success -> {
-                mMyVASLiveData.value = result.response as ManageVASResponse
+                // A newer request is responsible for the list once the count has moved on.
+                if (confirmedChanges[mMyVASLiveData] == changesAtStart) {
+                    mMyVASLiveData.value = result.response as ManageVASResponse
+                }
             }
             is ResultWrapper.GenericError -> {
                 errorLiveData.value = result.response as EmptyResponse
@@ -74,10 +99,12 @@
         rateCode: String,
         isOneOff: Boolean,
         vasLiveData: MutableLiveData<EmptyResponse>,
-        errorLiveData: MutableLiveData<EmptyResponse>
+        errorLiveData: MutableLiveData<EmptyResponse>,
+        myVASRefresh: MyVASRefresh? = null
     ) {
         // Success returns an EmptyResponse, so a subscription is confirmed only by vasLiveData
-        // being set.
+        // being set. With a myVASRefresh, this function returns only after the reload that
+        // follows a Success has finished too.
         val subscribeVASRequest = SubscribeVASRequest(
             "1",
             DataManager.getStringFromPreference("ACCESS_TOKEN"),
@@ -91,7 +118,11 @@
         when (val result =
             safeApiCall(apiRequestCode) { DataManager.subscribeToVASServices(subscribeVASRequest) }) {
             is ResultWrapper.Success -> {
+                // Confirm first, so that the subscriber does not wait for the reload.
                 vasLiveData.value = result.response as EmptyResponse
+                if (myVASRefresh != null) {
+                    refreshMyVASServices(myVASRefresh)
+                }
             }
             is ResultWrapper.GenericError -> {
                 errorLiveData.value = result.response as EmptyResponse
@@ -103,9 +134,11 @@
         apiRequestCode: Int,
         productCode: String,
         vasLiveData: MutableLiveData<EmptyResponse>,
-        errorLiveData: MutableLiveData<EmptyResponse>
+        errorLiveData: MutableLiveData<EmptyResponse>,
+        myVASRefresh: MyVASRefresh? = null
     ) {
-        // Removal is keyed by productCode, whereas subscribing is keyed by rateCode.
+        // Removal is keyed by productCode, whereas subscribing is keyed by rateCode. A
+        // myVASRefresh works as it does for subscribing.
         val unsubscribeVASRequest = UnsubscribeVASRequest(
             "1",
             DataManager.getStringFromPreference("ACCESS_TOKEN"),
@@ -116,12 +149,30 @@
         when (val result =
             safeApiCall(apiRequestCode) { DataManager.unsubscribeFromVASServices(unsubscribeVASRequest) }) {
             is ResultWrapper.Success -> {
-                // As with subscribing, success carries no body beyond the EmptyResponse.
+                // As with subscribing, success carries no body beyond the EmptyResponse, so the
+                // remaining services are known only after a reload.
                 vasLiveData.value = result.response as EmptyResponse
+                if (myVASRefresh != null) {
+                    refreshMyVASServices(myVASRefresh)
+                }
             }
             is ResultWrapper.GenericError -> {
                 errorLiveData.value = result.response as EmptyResponse
             }
         }
     }
+
+    // Reloads the subscriber's own services after a confirmed change. The count goes up before the
+    // request is sent, so list requests already under way for this LiveData become out of date
+    // while the one sent here does not.
+    private suspend fun refreshMyVASServices(myVASRefresh: MyVASRefresh) {
+        val changesSoFar = confirmedChanges[myVASRefresh.mMyVASLiveData] ?: 0
+        confirmedChanges[myVASRefresh.mMyVASLiveData] = changesSoFar + 1
+
+        getMyVASServices(
+            myVASRefresh.apiRequestCode,
+            myVASRefresh.mMyVASLiveData,
+            myVASRefresh.errorLiveData
+        )
+    }
 }
